The desktop layout never makes a maximized window at the origin smaller than the window's own minimum size, yet it leaves that window out of the preferred size and always reports a minimum of 100 by 100. A parent that trusts those numbers can give the desktop too little room, and the maximized window then runs past its edges. Both reported sizes should leave room for the minimum size of every visible maximized window at the origin. Other windows should count as they do today, the 100 by 100 floor should stay, and layout results should not change.

Three methods have to agree here, and they don't. layoutContainer takes maximized windows at the origin and fits them to the parent, applying the maximum first and the minimum second, so a larger minimum wins. preferredLayoutSize skips exactly those windows with a continue. minimumLayoutSize looks at no window at all and returns the two constants. So layout honours a lower bound that neither size query ever mentions.

Skipping those windows in the preferred size has a sound reason behind it, which the comment gives: they follow the container's size. If their current bounds counted, a maximized window would pin the desktop at whatever size it last had, and the preferred size could never come down again. The mistake is treating "follows the container" as "needs nothing". The window follows the container only down to its minimum, and that part doesn't depend on the container.

Take one visible maximized window at (0, 0) with a minimum of 640 by 480 and a larger maximum. Today the preferred size is 100 by 100 and so is the minimum. If the parent gives the desktop 400 by 300, layout still makes the window 640 by 480, so it overhangs by 240 pixels on the right and 180 at the bottom. With the new code both queries answer 640 by 480, and a parent that respects either one has enough room.

With a mix of windows, say an ordinary window at (50, 20) sized 200 by 300 next to a maximized one at the origin whose minimum is 300 by 200, the present preferred size is 250 by 320, from the ordinary window alone. The new preferred size is 300 by 320, because each axis takes the larger need. The minimum goes from 100 by 100 to 300 by 200. Without the maximized window, the answers stay at 250 by 320 and 100 by 100.

I want the minimum size to change along with the preferred one. Fixing only the preferred size would help a parent that has room to spare, but one that is short of space goes by the minimum, and that is just when the clipping happens. Ordinary windows stay out of the minimum: layout passes over them, so they keep their bounds whatever size the container gets, and counting them would stop a desktop from shrinking below windows that are merely placed far out.

The obvious alternative is to drop the skip and let the maximized windows' bounds count like any others. That would cure the clipping, but it brings back the pinning described above: a desktop once laid out at 1200 by 900 would go on preferring at least that. Letting layout go below the window's minimum is no better, since it would override what the window says it needs and change results that should stay as they are. Using getMinimumSize for these windows avoids both.

For the structure, I compute the shared part once, in a private _getRequiredSize: it starts at the 100 by 100 floor and grows to the minimum of each visible window that fills the container. minimumLayoutSize returns that directly. preferredLayoutSize starts from it and then grows to the right and bottom edges of the remaining windows. As a result the preferred size can't be smaller than the minimum on either axis while the windows stay the same. I have the preferred size call the private method and not minimumLayoutSize, so that a subclass overriding the minimum doesn't silently shift the preferred size as well.

The test for "maximized and at the origin" is currently written twice, once positively in preferredLayoutSize and once negated in layoutContainer. A third copy would be one too many, because the whole point is that the windows counted by minimum are the same ones layout stretches. _fillsContainer holds that rule, and all three loops use it. It asks isMaximized before reading the location, as the code does now. A small _growToFit does the per-axis comparison for both callers.

Visibility needs some care. preferredLayoutSize ignores hidden windows, while layoutContainer has no such check before it tests isMaximized, so a hidden maximized window is still resized. I leave that alone, since it probably means the window already fits when it is shown again. The required size, though, counts visible windows only, in line with the preferred size, so a hidden window doesn't hold the desktop open.

A maximized window that isn't at the origin is also worth spelling out. Layout doesn't touch it, so it has ordinary bounds and should be treated that way: its right and bottom edges count in the preferred size, and it adds nothing to the minimum. Both follow from sharing the one predicate, and the first is already the case today. The order of the maximum and minimum in layoutContainer now matters to the size queries as well, so I note that next to the existing comment there.

For callers, the visible difference is that both sizes can now exceed what they were whenever such a window is present. The desktop container installs this layout on itself, passing itself as the desktop, so its own size queries probably pick this up directly. I still have to check that a change in a window's minimum size, or maximizing and restoring it, invalidates the desktop; the existing preferred size already depends on window state in much the same way, so I expect it does.

A test should pin down the 640 by 480 case for both queries, and the mixed case with 300 by 320 preferred and 300 by 200 minimum. It should also check that an empty desktop gives 100 by 100, that a minimum of 300 by 80 gives 300 by 100, that a hidden maximized window counts for nothing, and that one placed off the origin counts by its bounds in the preferred size only. Finally, it should lay a maximized window out large and confirm that the preferred size doesn't grow with it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a desktop's windows: the preferred size reaches the right and bottom edges of the visible
  * windows, never below 100 by 100, and layout resizes only maximized windows at the origin so they
- * fill the container. Windows come from the desktop given to the constructor, not from the
- * container argument.
+ * fill the container. Layout never makes such a window smaller than its own minimum size, so when
+ * visible it counts with that minimum in both the preferred and the minimum size. Windows come from
+ * the desktop given to the constructor, not from the container argument.
  */
 package oracle.ewt.lwAWT.lwWindow;
 
@@ -32,8 +33,7 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    int width = _MINIMUM_WIDTH;
-    int height = _MINIMUM_HEIGHT;
+    Dimension size = _getRequiredSize();
 
     Enumeration windows = _desktop.getWindows();
     while (windows.hasMoreElements())
@@ -41,28 +41,24 @@
       LWWindow window = (LWWindow) windows.nextElement();
       if (!window.isVisible())
         continue;
-      // Maximized windows at the origin follow the container's size, so they are left out here.
-      if (window.isMaximized())
-      {
-        Point loc = window.getLocation();
-        if ((loc.x == 0) && (loc.y == 0))
-          continue;
-      }
+      // These follow the container's size, so their current bounds say nothing about the room they
+      // need; _getRequiredSize has already counted their minimum sizes.
+      if (_fillsContainer(window))
+        continue;
 
       // A window at (50, 20) sized 200 by 300 gives 250 by 320.
       Rectangle bounds = window.getBounds();
-      if (width < bounds.x + bounds.width)
-        width = bounds.x + bounds.width;
-      if (height < bounds.y + bounds.height)
-        height = bounds.y + bounds.height;
+      _growToFit(size, bounds.x + bounds.width, bounds.y + bounds.height);
     }
 
-    return new Dimension(width, height);
+    return size;
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    return new Dimension(_MINIMUM_WIDTH, _MINIMUM_HEIGHT);
+    // Only windows that layout resizes count here; the others keep their bounds whatever size the
+    // container gets.
+    return _getRequiredSize();
   }
 
   public void layoutContainer(Container parent)
@@ -73,17 +69,15 @@
     while (windows.hasMoreElements())
     {
       LWWindow window = (LWWindow) windows.nextElement();
-      if (!window.isMaximized())
-        continue;
-      Point loc = window.getLocation();
-      if ((loc.x != 0) || (loc.y != 0))
+      if (!_fillsContainer(window))
         continue;
 
       Dimension max = window.getMaximumSize();
       Dimension min = window.getMinimumSize();
 
       // The maximum is applied before the minimum, so a larger minimum wins; an 800 by 600 parent
-      // with a 640 by 480 maximum gives 640 by 480.
+      // with a 640 by 480 maximum gives 640 by 480. _getRequiredSize relies on this order: no window
+      // sized here ends up below its minimum.
       int width = parentSize.width;
       if (width > max.width)
         width = max.width;
@@ -99,6 +93,44 @@
     }
   }
 
+  // The smallest container size that cuts off no visible window filling the container, and never
+  // below 100 by 100. A single such window with a 300 by 80 minimum gives 300 by 100.
+  private Dimension _getRequiredSize()
+  {
+    Dimension size = new Dimension(_MINIMUM_WIDTH, _MINIMUM_HEIGHT);
+
+    Enumeration windows = _desktop.getWindows();
+    while (windows.hasMoreElements())
+    {
+      LWWindow window = (LWWindow) windows.nextElement();
+      if (window.isVisible() && _fillsContainer(window))
+      {
+        Dimension min = window.getMinimumSize();
+        _growToFit(size, min.width, min.height);
+      }
+    }
+
+    return size;
+  }
+
+  // True for the windows that layout resizes: maximized and at the origin.
+  private static boolean _fillsContainer(LWWindow window)
+  {
+    if (!window.isMaximized())
+      return false;
+    Point loc = window.getLocation();
+    return (loc.x == 0) && (loc.y == 0);
+  }
+
+  // Enlarges size, each axis on its own, until it is at least width by height.
+  private static void _growToFit(Dimension size, int width, int height)
+  {
+    if (size.width < width)
+      size.width = width;
+    if (size.height < height)
+      size.height = height;
+  }
+
   private Desktop _desktop;
   private static final int _MINIMUM_HEIGHT = 100;
   private static final int _MINIMUM_WIDTH = 100;
